Converting a collection type code into the name FavoriteUrl expects is harder to follow than it should be. The four supported codes sit in a switch that repeats the same FavoriteUrl.getEnumValue call once per branch, with a mutable local and break statements around it. The list of supported codes is buried in control flow, so adding or checking a category is error-prone. The mapping should live in one plain place, and the conversion should stay as it is: "1" to "4" give the same names, unknown codes give an empty string, and null still throws NullPointerException.

Today getTypeName starts with typeName set to "" and switches on the type string. Each of the four cases, "1" through "4", calls FavoriteUrl.getEnumValue with a different FavoriteUrl.CollectEnum constant (Drug, Disease, ClinicCase, Lesson), assigns the result to typeName and breaks. There is no default branch, so any other code falls through and the empty string is returned. The only thing that differs between the branches is which enum constant is used. The conversion itself, the getEnumValue call, is written out four times.

That repetition is the weakness. The real content of the method is a small table from code to enum constant, but it is spread over twelve lines of case, assignment and break. Adding a fifth category means copying a whole branch and hoping nobody forgets the break. Checking which codes are supported means reading control flow instead of data.

I want to pull the table out into a static, unmodifiable Map<String, FavoriteUrl.CollectEnum> named TYPE_ENUMS. A static initializer fills it with the same four pairs and then wraps it in Collections.unmodifiableMap, so nothing can change it later. getTypeName then looks up the constant once and calls getEnumValue once. If there is no entry, it returns "". The new imports are Collections, HashMap and Map from java.util. I also add a short English comment on the table, so the mapping is documented where it is defined.

I considered keeping the switch and having it return the enum constant, with one getEnumValue call at the end. That removes the repeated call but keeps the case and break boilerplate. An array indexed by the parsed code minus one was another choice. It would bring in Integer.parseInt and its own error paths for inputs like "abc" or " 1", which today simply give "". The map keeps string equality exactly as the switch does, so it is the closest fit. getEnumValue is still called at lookup time rather than when the class loads. If it ever depends on runtime state, nothing changes there.

The subtle case is null. A switch on a String calls hashCode on it, so getTypeName(null) throws NullPointerException today, and the Javadoc says so. HashMap.get(null) just returns null, which would silently turn that into an empty string. To keep the contract, the method checks for null up front and throws NullPointerException with no message. That matches the message-less exception the switch produces on the Java versions this code targets. I keep the Javadoc sentence about NullPointerException but reword it so it no longer points at the switch as the cause. The rest of the comment stays true: codes "1" to "4" map to the four constants, and anything else gives an empty string.

Two examples. With type "2", the present code enters the second case and returns FavoriteUrl.getEnumValue(FavoriteUrl.CollectEnum.Disease). The new code finds Disease under "2" in TYPE_ENUMS and returns the same getEnumValue result. With type "5", the present code matches no case and returns "". The new code gets null from the map and also returns "". A padded code such as " 1" gives "" in both versions, because both compare the whole string exactly.

Callers are unaffected. CollectRequester passes the result straight into FavoriteUrl.cancelCollect, and MyCollectActivity calls getTypeName with content.getType(). Both still get identical strings, and the method keeps its public static signature. The instance fields, getters and setters, and the DataModel parent are left as they are. This only concerns how the static lookup is written.

A unit test should pin down each of "1" through "4" against the matching FavoriteUrl.getEnumValue result. It should check that an unknown code such as "0" or "5", and the empty string, return "". It should also check that null still throws NullPointerException, since that is the one behaviour the map would change if the explicit check were dropped. A further check could confirm that TYPE_ENUMS cannot be modified, but since it is private, testing through getTypeName is enough.

@@ -8,6 +8,10 @@
 import com.hk1949.jkhydoc.global.data.model.DataModel;
 import com.hk1949.jkhydoc.mine.collect.data.net.FavoriteUrl;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class CollectContent extends DataModel {
 
     private String title;//标题
@@ -17,6 +21,20 @@
     private int favoriteIdNo;//收藏记录id
     private String type;//收藏类型
     private int thingsId;
+
+    /**
+     * Type codes as sent by the server, mapped to the FavoriteUrl.CollectEnum value they stand for.
+     */
+    private static final Map<String, FavoriteUrl.CollectEnum> TYPE_ENUMS;
+
+    static {
+        Map<String, FavoriteUrl.CollectEnum> map = new HashMap<>();
+        map.put("1", FavoriteUrl.CollectEnum.Drug);
+        map.put("2", FavoriteUrl.CollectEnum.Disease);
+        map.put("3", FavoriteUrl.CollectEnum.ClinicCase);
+        map.put("4", FavoriteUrl.CollectEnum.Lesson);
+        TYPE_ENUMS = Collections.unmodifiableMap(map);
+    }
 
     public CollectContent(){}
 
@@ -79,25 +97,16 @@
     /**
      * Maps the codes "1" to "4" to the Drug, Disease, ClinicCase and Lesson values of
      * FavoriteUrl.CollectEnum; for example, "2" gives the Disease value. Any other code leaves
-     * typeName empty. A null type throws NullPointerException, because a switch on a String calls
-     * hashCode on it.
+     * typeName empty. A null type throws NullPointerException.
      */
     public static String getTypeName(String type){
-        String typeName = "";
-        switch (type){
-            case "1":
-                typeName = FavoriteUrl.getEnumValue(FavoriteUrl.CollectEnum.Drug);
-                break;
-            case "2":
-                typeName = FavoriteUrl.getEnumValue(FavoriteUrl.CollectEnum.Disease);
-                break;
-            case "3":
-                typeName = FavoriteUrl.getEnumValue(FavoriteUrl.CollectEnum.ClinicCase);
-                break;
-            case "4":
-                typeName = FavoriteUrl.getEnumValue(FavoriteUrl.CollectEnum.Lesson);
-                break;
+        if (type == null) {
+            throw new NullPointerException();
         }
-        return typeName;
+        FavoriteUrl.CollectEnum collectEnum = TYPE_ENUMS.get(type);
+        if (collectEnum == null) {
+            return "";
+        }
+        return FavoriteUrl.getEnumValue(collectEnum);
     }
 }
